Building a LIKE pattern from user text does not let the text's own '%' and '_' match literally. Today they stay live wildcards. A search for "50%" also matches "500 units", and a search for "a_b" matches "axb", because only quotes and backslashes are escaped. Callers who search for text as typed need a way to have those characters match only themselves. The current behaviour must stay the default, so existing queries return what they return today.

The LIKE helper builds its pattern by joining "%", the caller's text and "%", then passes the result through getQuoted. The comment in that method already states the gap. getQuoted escapes single quotes, double quotes and backslashes, and nothing else. Any '%' or '_' inside inString reaches the database as a wildcard. That is useful when a caller wants to write wildcards on purpose. It is wrong when the text comes from a search box and has to be matched as typed.

I want an opt-in switch, not a change to the existing method. Callers already rely on the one-argument form. getQuoted_LIKE("a'b") has to keep giving '%a\'b%', and someone may be passing wildcards deliberately today. So the one-argument method keeps its behaviour and delegates to a two-argument overload with the flag off. The overload has the same name and a boolean, which matches the getQuoted(String, boolean) pairing the class already uses for its quoting option.

The escaping itself goes into a small public helper that returns a plain String and does not quote it. The escaping is useful beyond the "%text%" shape. A caller building a prefix search needs the same escaping but only a trailing '%', and with the helper exposed they can do that without copying the loop. The helper puts an escape character before every '%', '_' and the escape character itself. Escaping the escape character matters. Without it, a user backslash directly before an escaped '%' would pair up wrongly and break the pattern. The escape character is a public constant next to QUOTE_STRING, set to a backslash, which is probably the default LIKE escape on the databases this code targets. The comment in getQuoted already notes that escaping here is backslash-based.

The layering matters. The helper adds a single backslash in the Java string. getQuoted then doubles every backslash for the string literal. The database reads the literal back to a single backslash, and LIKE treats that as the escape. I should not try to emit the literal form directly inside the helper. That would tie the helper to getQuoted's output and make it wrong for anyone who binds the pattern through a prepared statement. Another option is an explicit ESCAPE clause. That would mean returning more than a quoted literal and changing how callers splice the result into SQL, which is more than this option needs.

Two examples. For "50%", the present code produces the pattern %50%% and the literal '%50%%', which matches any value containing "50". With escaping on, the helper gives 50\%. Wrapping gives %50\%%, and getQuoted doubles the backslash, so the literal is '%50\\%%'. The database reads that as %50\%%, which only matches values containing "50%". For "a_b", the current literal '%a_b%' also matches "axb". The escaped form '%a\\_b%' does not.

Edge cases. A null inString gives "%null%" today through string concatenation. I make the helper return null for null input, so the concatenation in the overload gives the same "%null%" whether or not escaping is on, and nothing changes for that odd input. An empty string gives "%%" either way. Quotes are not the helper's concern. getQuoted still escapes them after the wildcard pass, so "a'b" with escaping on gives '%a\'b%', the same as today. With escaping off, a lone user backslash behaves exactly as before, because that path never calls the helper.

Tests should fix the default path first: getQuoted_LIKE("a'b") still returns '%a\'b%'. Then the escaped path: getQuoted_LIKE("50%", true) returns '%50\\%%', and getQuoted_LIKE("a_b", true) returns '%a\\_b%'. A backslash case belongs there too. getQuoted_LIKE("a\\b", true), with the Java escapes, has the helper produce two backslashes, and getQuoted then produces four in the literal. The helper on its own should return null for null, and the same string for input with no special characters.

Nothing else in the class has to change. getQuoted keeps its escaping rules. The existing comment in the LIKE method gets one more sentence pointing at the new option, so it stays accurate about the default without sounding as if the gap has no remedy.

@@ -18,6 +18,9 @@
 	
 	// Quote char
 	public static final String QUOTE_STRING = "'";
+	
+	// Escape char placed before % and _ (and before itself) when LIKE wildcards must match literally.
+	public static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	public static void log_sqlError(Logger inLogger, SQLException ioException)
 	{	
@@ -98,6 +101,30 @@
 		// Throws NullPointerException when inObject is null, whereas the String overload returns
 		// NULL.
 		return getQuoted(inObject.toString());
+	}
+	
+	
+	/**
+	 * Returns passed-in String with the LIKE wildcards '%' and '_' and the escape char
+	 * itself preceded by LIKE_ESCAPE_CHAR, so they match literally in a LIKE pattern.
+	 * The result is not quoted; pass it through getQuoted() before use in SQL.
+	 * 
+	 * @param inString The String to escape, may be null.
+	 * @return The escaped String, or null when inString is null.
+	 */
+	public static String getEscaped_LIKE(String inString)
+	{
+		if (inString == null)
+			return null;
+		StringBuffer theResult = new StringBuffer(inString.length() + 8);
+		for (int i = 0; i < inString.length(); i++)
+		{
+			char c = inString.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+				theResult.append(LIKE_ESCAPE_CHAR);
+			theResult.append(c);
+		}
+		return theResult.toString();
 	}
 	
 	
@@ -160,8 +187,23 @@
 	public static StringBuffer getQuoted_LIKE(String inString)
 	{
 		// Any % or _ already in inString still acts as a LIKE wildcard, because only quotes and
-		// backslashes are escaped.
-		return getQuoted("%" + inString + "%");
+		// backslashes are escaped. Use getQuoted_LIKE(inString, true) to match them literally.
+		return getQuoted_LIKE(inString, false);
+	}
+
+	/**
+	 * Returns passed-in String surrounded by '%' signs and quoted, for LIKE-based SQL queries,
+	 * optionally escaping the '%' and '_' already in it so they match literally.
+	 * 
+	 * @param inString The String to add the SQL_LIKE wildcards to.
+	 * @param inEscapeWildcards true to make '%' and '_' in inString match only themselves.
+	 * @return The quoted String with the '%' signs added.
+	 */
+	public static StringBuffer getQuoted_LIKE(String inString, boolean inEscapeWildcards)
+	{
+		// The backslashes added by getEscaped_LIKE are doubled again by getQuoted, so the
+		// database reads them back as single LIKE escape chars.
+		return getQuoted("%" + (inEscapeWildcards ? getEscaped_LIKE(inString) : inString) + "%");
 	}
 
 
